Long-pressing a change-vehicle bubble in a conversation does nothing today, so the vehicle text in it can only be read. Anyone who needs that text elsewhere has to retype it, which is slow and easy to get wrong.

A long press should offer two choices, copy and share. Copy puts the full text on the clipboard and briefly confirms it. Share hands the text to another app the user picks. A message with no text should offer nothing. A plain tap stays without effect, and the template is still registered as it is now.

The starting point is handleItemLongClick, whose body is empty. The comment on the click hook above it says the long click works the same way as that hook, which is reached from onItemClick, so the gesture does arrive in this class and is then dropped. The class comment says the same thing: both the click and the long-click methods have empty bodies. The hook is in place and only the behaviour behind it is missing.

The gap matters because of what the bubble carries. It shows the message content as text, and that text describes a vehicle, which is the sort of detail a person wants to paste into a form or pass to a colleague. With an empty long-press hook the template gives no way to get the text out of the conversation, so retyping is what remains.

I put the behaviour on the long press and leave the tap alone. A long press is where Android users look for copy, and a tap that opened a menu would get in the way of people who merely touch the bubble while scrolling. handleItemClick therefore keeps its empty body, and only its comment changes, because the remark that the long click works the same way would no longer be true.

Copying straight away on a long press would be the smallest solution, but it would overwrite whatever the user has on the clipboard without asking, and it would leave no room for sharing. A small menu with two entries costs one more touch and makes both actions explicit. The labels are 复制 and 分享, and I keep them as constants in the class, which fits the summary label, already a literal in this file. Moving texts into resources would mean touching other files for no gain here.

For the menu itself I choose PopupMenu over an AlertDialog. A dialog needs a context that belongs to an activity window, and the hook receives a View, not a context. PopupMenu takes that view as its anchor, so it opens next to the bubble that was pressed. It also avoids any dependence on the static mContext, which is shared by every instance of the provider and is a poor thing to hang a window on. I take the context from the pressed view instead.

I also avoid reading the text back out of the view. The hook is handed the ChangeVehicleMessage itself, and its getContent is the direct source. Going through the view would mean assuming that the pressed view is exactly the one that holds the text, and the kit probably could pass a wrapping container there. Using the message removes that question, and it also means that a row being recycled while the menu is open cannot change what gets copied, because the content is captured when the menu is built.

An empty message needs a decision. If the message is null or its content is null or empty, both menu entries would be pointless: copying would replace a useful clipboard with nothing, and sharing would send a blank text. In that case the hook returns before any menu is built, which is the same visible result as today. Content made only of spaces does still open the menu, and I accept that, since the text is passed on exactly as it was received.

Take a message whose content is "三厢 1.6L 自动挡". Under the present lines a long press enters handleItemLongClick and leaves again, with the clipboard untouched and nothing on screen. Under the new lines the same press opens a menu with 复制 first and 分享 second. Choosing 复制 puts "三厢 1.6L 自动挡" on the clipboard as plain text and shows the short confirmation 已复制. Choosing 分享 opens the system chooser, titled 分享车型, with the same string as the shared text. For a message whose content is "", the press does nothing before and nothing after, because the emptiness check returns first.

Copying goes through the ClipboardManager obtained from the application context, and so does the Toast. Both can outlive the conversation screen, so neither should hold on to it. Newer Android versions show a clipboard notice of their own, which makes our confirmation slightly redundant there, but on older ones it is the only sign that anything happened, so I keep it on all versions.

Sharing uses a plain-text ACTION_SEND intent wrapped in a chooser. The chooser deals with a device that has no suitable app by saying so itself, so there is no ActivityNotFoundException for this class to catch. One thing does need care: starting an activity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK. The view's context is probably the conversation activity, but that is decided by whoever inflates the bubble, so I test for Activity and add the flag only when it is not one. That keeps the chooser in the current task in the ordinary case.

The surface seen by others does not move. RongCloudInit registers the template with RongIM.registerMessageTemplate and a no-argument constructor, and I add neither a constructor nor any setup step, so that call works as it does now. handleItemLongClick keeps its signature and its void return, and the helpers and constants are private. The class comment needs correcting, since it describes the long-click method as empty.

Two things outside this class still have to be checked. PopupMenu and ClipData both need API level 11, which the project's minimum version probably satisfies already. The chat kit may also let the app intercept long presses before a provider sees them; if such a listener is set and consumes the event, this menu will not appear for that press, and that would be the listener's choice and not a fault here.

A test should pin down the decision and the two results. With a non-empty content, a long press shows exactly two entries in the order copy, share. Picking copy leaves the primary clip equal to the content, character for character. Picking share starts a chooser whose inner intent has type text/plain and the content under EXTRA_TEXT, with the new-task flag present for an application context and absent for an activity. With a null message, null content and "", no menu opens and the clipboard keeps its earlier value. Finally, handleItemClick should still do nothing.

@@ -2,19 +2,29 @@
  * Renders change-vehicle messages as bubbles whose width is the screen width minus a fixed margin,
  * showing the message content as text. newView inflates the layout, sizes it and tags it with a
  * view holder. bindView passes through bindMessage, which clears the holder and then writes the
- * content. The summary is a fixed label, and the click and long-click methods have empty bodies.
+ * content. The summary is a fixed label. A long press opens a menu that copies or shares the
+ * content, while the click method has an empty body.
  * The provider tag names only the message class and leaves the other attributes at their defaults.
  */
 package com.mivanix.partner.rongcould.message;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivanix.partner.R;
 import com.mivanix.partner.common.utils.CommonUtils;
@@ -32,6 +42,18 @@
 	 * Static, so one value is shared by every instance of this provider.
 	 */
 	private static Context mContext;
+
+	/**
+	 * Entries of the long-press menu; the ids also give their order.
+	 */
+	private static final int MENU_COPY = 1;
+	private static final int MENU_SHARE = 2;
+
+	private static final String LABEL_COPY = "复制";
+	private static final String LABEL_SHARE = "分享";
+	private static final String CLIP_LABEL = "车型";
+	private static final String TEXT_COPIED = "已复制";
+	private static final String TITLE_SHARE = "分享车型";
 
 	@Override
 	public View newView(Context context, ViewGroup group) {
@@ -116,11 +138,63 @@
 		return new SpannableString("[车型]");
 	}
 	/**
-	 * Click hook with an empty body, reached from onItemClick; long-click below works the same
-	 * way.
+	 * Click hook with an empty body, reached from onItemClick.
 	 */
 	public void handleItemClick(View view, int position, ChangeVehicleMessage changeVehicleMessage, UIMessage uiMessage){
 	}
+	/**
+	 * Opens the copy and share menu for the pressed message. A message without text has nothing
+	 * to copy or share, so it opens no menu.
+	 */
 	public void handleItemLongClick(View view, int position, ChangeVehicleMessage changeVehicleMessage, UIMessage uiMessage){
+		if(changeVehicleMessage==null||TextUtils.isEmpty(changeVehicleMessage.getContent())){
+			return;
+		}
+		showContentMenu(view, changeVehicleMessage.getContent());
+	}
+
+	/**
+	 * Anchors the menu to the pressed view. The content is captured here, so recycling the view
+	 * while the menu is open does not change what is copied or shared.
+	 */
+	private void showContentMenu(View anchor, final CharSequence content){
+		final Context context=anchor.getContext();
+		PopupMenu popupMenu=new PopupMenu(context, anchor);
+		popupMenu.getMenu().add(Menu.NONE, MENU_COPY, MENU_COPY, LABEL_COPY);
+		popupMenu.getMenu().add(Menu.NONE, MENU_SHARE, MENU_SHARE, LABEL_SHARE);
+		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				switch (item.getItemId()){
+					case MENU_COPY:
+						copyContent(context.getApplicationContext(), content);
+						return true;
+					case MENU_SHARE:
+						shareContent(context, content);
+						return true;
+					default:
+						return false;
+				}
+			}
+		});
+		popupMenu.show();
+	}
+
+	private void copyContent(Context context, CharSequence content){
+		ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+		Toast.makeText(context, TEXT_COPIED, Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareContent(Context context, CharSequence content){
+		Intent sendIntent=new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, content.toString());
+		Intent chooser=Intent.createChooser(sendIntent, TITLE_SHARE);
+		// Only an activity may start another one inside its own task.
+		if(!(context instanceof Activity)){
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(chooser);
 	}
 }
